ConfirmDialog only answers its caller when one of the two buttons is pressed. If the user leaves with the back key or by tapping outside, the dialog closes and the callback never runs, so a caller waiting for a yes or no gets nothing. The caller also has no option to forbid leaving that way.

Let the caller choose, per dialog, whether leaving without a button closes silently as today, closes and counts as "not confirmed", or is not possible. The choice should be available both through the builder and through create. Existing calls must compile and behave exactly as now.

The header comment describes the contract: either button runs the callback, if there is one, and then dismisses. It says nothing about a user who presses neither button. A DialogFragment is cancelable by default, so the back key or a tap outside the window closes it. On that path only the fragment's own onCancel and onDismiss run, and the stored callback is left alone.

For a caller that only acts on true, this silence is harmless. It is a gap for a caller that has to do something on refusal, such as reset a switch or re-enable a control. The callers I know of name the flag isConfirm or pass, so they read false as "not confirmed". Leaving without a button is the same answer in practice, yet they never receive it.

The opposite need exists too. Some questions should be answered with a button, and a stray tap beside the dialog should not make them vanish. Neither the builder nor create has a setting for this. A caller could set isCancelable on the returned fragment, but that splits the configuration between two places and still gives no way to be told about the cancel.

There are therefore three behaviours: close silently, close and report false, or stay open. They exclude each other, because a dialog that cannot be left has nothing to report. Two independent booleans would allow a fourth combination without meaning, so I prefer an enum, LeaveAction, with the values CLOSE, DECLINE and STAY. CLOSE is today's behaviour and is the default.

The place to report is onCancel, not onDismiss. onDismiss also runs after a normal button press, because the buttons dismiss the dialog, so reporting there would answer twice unless I tracked whether a button had already been used. onCancel runs for the back key and the outside tap, while dismiss() does not go through it. Overriding onCancel keeps the two paths apart without an extra flag.

In onCancel I call super first and then, only for DECLINE, invoke the callback with false and the stored phone string. Passing phone matters because the callback's second parameter is documented as that string, and a caller should not have to distinguish a refusal by button from one by back key. The invocation is null-safe, so a dialog without a callback simply closes.

STAY needs isCancelable to be false, and I set it in onActivityCreated, right after the arguments are read. At that point the setter also updates the dialog that already exists. I deliberately do not assign isCancelable for the other two values. Writing true there would override a caller that sets the property to false on the fragment itself before showing it, and such a caller should keep what it has.

The choice travels in the arguments Bundle next to the texts and colors, because that is how this class passes its configuration. I store the enum's name as a string. If the key is absent, the field keeps CLOSE. That is safer than an ordinal, whose meaning would shift if someone reordered the values, and getInt would also turn an absent key into 0 without saying so.

The signature of create needs care. The callback is its last parameter and callers use trailing lambda syntax, so a new parameter after it would break them. A defaulted parameter before it would keep the lambda calls working, but it would break any call that passes all seven arguments by position. I therefore keep that signature as it is and add an overload in which leaveAction has no default.

Because leaveAction is required in the overload, a call such as create(title, message) with a trailing lambda can only match the existing function, so there is no ambiguity. The existing function delegates to the overload with LeaveAction.CLOSE, which leaves a single place that fills the Bundle. Callers of the overload can still name only what they need, since its other optional parameters have the same defaults.

The builder gets a matching setter that returns the builder like its neighbours, and build passes the value on. Its field starts as CLOSE, so a builder chain that never mentions the option produces the same dialog as before. Having both entry points matters because build hands over phone and cancelText, and create is the route for a caller that supplies those values directly.

Take create("Delete?", callback = cb) and a press of the back key. With the present code the dialog closes and cb is not called. With the new code the result is the same, because the Bundle holds "CLOSE" under leaveAction, isCancelable is untouched, and onCancel skips the callback. This is the case that existing callers depend on.

Now take create("Delete?", "All rows go", leaveAction = LeaveAction.DECLINE) with a trailing lambda. A tap outside closes the dialog and the lambda receives false and "All rows go". The present create has no way to request that, and the same tap gives the lambda nothing. With LeaveAction.STAY the tap and the back key do nothing, and the dialog waits for a button. The user is not trapped, because the buttons close it through dismiss(), which ignores the cancelable state.

A dialog restored after recreation has lost its callback, so even DECLINE has nobody to answer there, and onActivityCreated dismisses it before the arguments are read. A test should pin down that the default leaves the callback uncalled on cancel, and that DECLINE calls it exactly once with false and the phone value. It should also check that STAY makes isCancelable false, that a button press under DECLINE gives one call and not two, and that an isCancelable of false set by the caller survives the default.

@@ -3,10 +3,13 @@
  * whose callback gets a Boolean flag plus the stored phone string. The builder or create writes
  * the texts and colors into the arguments and keeps the callback in a field. onCreateView inflates
  * the binding, and onActivityCreated then reads the arguments, fills the layout and wires both
- * buttons. Either button runs the callback, if there is one, and then dismisses.
+ * buttons. Either button runs the callback, if there is one, and then dismisses. Leaving by the
+ * back key or a tap outside closes without the callback, unless a LeaveAction in the arguments
+ * asks for a false answer or for the dialog to stay.
  */
 package com.landaren.gcbandNew.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,11 @@
     private var cancelTextColor = defaultTextColor
 
     /**
+     * Read from the arguments in onActivityCreated and used again in onCancel.
+     */
+    private var leaveAction = LeaveAction.CLOSE
+
+    /**
      * Set in onCreateView; onActivityCreated relies on it already holding the inflated layout.
      */
     private var binding by autoCleared<ConfirmDialogBinding>()
@@ -55,6 +63,14 @@
             // through it get real values.
             confirmTextColor = it.getInt("confirmTextColor")
             cancelTextColor = it.getInt("cancelTextColor")
+            // An absent key keeps CLOSE.
+            it.getString("leaveAction")?.let { name ->
+                leaveAction = LeaveAction.valueOf(name)
+            }
+        }
+        // The other actions leave isCancelable alone, so a value set by the caller survives.
+        if (leaveAction == LeaveAction.STAY) {
+            isCancelable = false
         }
 
         binding.setConfirmLabel(msg)
@@ -89,6 +105,39 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Runs for the back key and for a tap outside, but not for dismiss(), so a button press is
+     * never answered twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (leaveAction == LeaveAction.DECLINE) {
+            callback?.invoke(false, phone)
+        }
+    }
+
+    /**
+     * What happens when the user leaves by the back key or by a tap outside the dialog, without
+     * pressing either button.
+     */
+    enum class LeaveAction {
+
+        /**
+         * The dialog closes and the callback is not run. This is the default.
+         */
+        CLOSE,
+
+        /**
+         * The dialog closes and the callback gets false with the stored phone string.
+         */
+        DECLINE,
+
+        /**
+         * The dialog stays open until one of the buttons is pressed.
+         */
+        STAY
+    }
+
     class ConfirmDialogBuilder {
 
 
@@ -99,6 +148,16 @@
         private var confirmTextColor = defaultTextColor
         private var cancelTextColor = defaultTextColor
         private var cancelText: String? = null
+        private var leaveAction = LeaveAction.CLOSE
+
+        /**
+         * Chooses what the back key and a tap outside do. Without this call the dialog closes and
+         * the callback is not run.
+         */
+        fun setLeaveAction(leaveAction: LeaveAction): ConfirmDialogBuilder {
+            this.leaveAction = leaveAction
+            return this
+        }
 
         fun setCallback(callback: ((Boolean, String?) -> Unit)?): ConfirmDialogBuilder {
             this.callback = callback
@@ -138,6 +197,7 @@
                 cancelText,
                 confirmTextColor,
                 cancelTextColor,
+                leaveAction,
                 callback
             )
         }
@@ -166,8 +226,35 @@
             @ColorInt cancelTextColor: Int = defaultTextColor,
             callback: ((Boolean, String?) -> Unit)?
         ): ConfirmDialog {
+            return create(
+                msg,
+                phone,
+                confirmText,
+                cancelText,
+                confirmTextColor,
+                cancelTextColor,
+                LeaveAction.CLOSE,
+                callback
+            )
+        }
+
+        /**
+         * Same as the other create, with a choice of what the back key and a tap outside do.
+         * leaveAction has no default, so calls that leave it out still reach the other create.
+         */
+        fun create(
+            msg: String,
+            phone: String? = null,
+            confirmText: String? = null,
+            cancelText: String? = null,
+            @ColorInt confirmTextColor: Int = defaultTextColor,
+            @ColorInt cancelTextColor: Int = defaultTextColor,
+            leaveAction: LeaveAction,
+            callback: ((Boolean, String?) -> Unit)?
+        ): ConfirmDialog {
             return ConfirmDialog().apply {
                 arguments = Bundle().apply {
+                    putString("leaveAction", leaveAction.name)
                     putString("msg", msg)
                     putString("phone", phone)
                     putString("confirm", confirmText)
